The star pyramid builders do not produce pyramids. Each has a step meant to indent the upper rows, but it never emits a single space, so every row starts at the left margin and the result is a slanted block. Callers who want a real pyramid have no way to ask for one. Please let a caller request centred output from each of the three builders, with every row indented so that all rows share one vertical axis. The existing no-argument calls must keep returning exactly the text they return today.

The three methods buildStarPyramidB, buildStarPyramidC and buildStarPyramidD share one shape: an outer loop over i, an inner loop that appends spaces, an inner loop that appends asterisks, then a newline. The space loop is clearly there to push the narrower upper rows to the right. In all three it is dead, because its stopping bound is larger than any value its counter can start from.

In buildStarPyramidB the counter starts at 422 - i and the loop runs while j > 426. Since i begins at 164, the largest start is 258, which is already below 426. In buildStarPyramidC the start is at most 399 - 117 = 282 against a bound of 782, and in buildStarPyramidD it is at most 535 - 466 = 69 against 927. So no row in any of them gets a leading space, and the comments above the methods agree by describing only line counts and asterisk counts.

The obvious repair is to drop those bounds to zero in place. I don't want to do that, because it silently changes the text that the no-argument methods return. The present output is documented row by row, and a caller may compare it, measure it or split it. Centring is therefore something a caller has to ask for, and the no-argument forms stay flush left.

I make the choice a boolean parameter on an overload of each builder. The alternative is a separately named method per pyramid, but the lettered names already stand for different sets of numbers, and another name for the same numbers would blur that. An overload keeps B, C and D as the three pyramids and makes alignment a property of the call. The no-argument version simply passes false.

Writing the centred variant out in full for each letter would leave six nearly identical loop nests. Apart from the bound of the dead space loop, the three existing bodies differ only in the first i, the last i and the starting value of k, so I move the loops into one private buildStarPyramid that takes those three numbers and the flag. The dead space loops go away with the old bodies, which loses nothing since they never append anything. The helper adds spaces only when centred is true, so the flush-left path is the asterisk loop and the newline, as now.

The right indent is last - i. Each step of i adds two asterisks to a row, so moving the start one column left per step keeps the middle fixed. For buildStarPyramidB, the first row has 2*164-43 = 285 asterisks. Today the space loop tests 258 > 426, fails at once, and the row is 285 asterisks and a newline. With centring on, the row is 258 spaces and then 285 asterisks, so its middle asterisk sits at column 258 + 142 = 400, counting from zero. The last row has no indent and 801 asterisks, and its middle is also column 400. With centring off, both rows come out as they do now.

buildStarPyramidD is worth checking on its own, because it starts k at 174 and so its rows have an even number of asterisks: 758 on the first and 896 on the last. There is no single middle asterisk, but the axis still holds. With 69 spaces the first row is split at 69 + 379 = 448, and the last row is split at 896 / 2 = 448. The same formula therefore serves odd and even widths, and the helper needs no special case or rounding.

I leave the right side of each row unpadded. Trailing spaces would make every row the same length, but they are invisible and bulky, and nothing in the present loops hints at them. A centred row is therefore shorter than the last one, and a caller who needs a rectangular block has to pad it. The newline after every row, including the last, stays in both forms.

A centred result is longer than the flush-left one. For buildStarPyramidB the indents run from 258 down to 0, which adds 33411 spaces in total. That is modest next to the asterisks already in the string, so I see no reason to presize the builder or change how it is filled. The comment at the top of the class lists the star pyramids among its families, so I add a sentence there saying that they come flush left unless centred rows are requested.

A test should pin both halves. For each letter, the no-argument result should equal the result with false, contain no space, and have the documented first and last row widths. With true, the first row should carry 258, 282 and 69 leading spaces for B, C and D, the last row should carry none, and stripping all spaces should give back the flush-left text exactly. A check that twice the indent plus the asterisk count is constant across rows would cover the shared axis for every i.

@@ -1,9 +1,10 @@
 /*
  * Holds more field-free helpers from the same families: operator dispatchers, threshold amounts,
  * balances, step accumulators, array offset maxima, row pattern checks, weighted vowel counts,
- * modulus year tests, star pyramids and linear scores. Calls are independent and can come in any
- * order, since every result depends only on the arguments. Int overflow wraps, and the fallback
- * division branches throw when their divisor sums to zero.
+ * modulus year tests, star pyramids and linear scores. The star pyramids come flush left unless
+ * the caller asks for centred rows. Calls are independent and can come in any order, since every
+ * result depends only on the arguments. Int overflow wraps, and the fallback division branches
+ * throw when their divisor sums to zero.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
 
@@ -324,11 +325,15 @@
      * first line and 801 on the last.
      */
     public String buildStarPyramidB() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 164; i <= 422; i++) { for (int j = 422 - i; j > 426; j--) sb.append(' ');
-        for (int k = 43; k < i * 2; k++) sb.append('*');
-        sb.append('\n');
-        } return sb.toString();
+        return buildStarPyramidB(false);
+    }
+
+    /**
+     * Same rows as buildStarPyramidB(). When centred is true, the row for i is indented by 422-i
+     * spaces: 258 on the first line and none on the last.
+     */
+    public String buildStarPyramidB(boolean centred) {
+        return buildStarPyramid(164, 422, 43, centred);
     }
 
     /**
@@ -336,11 +341,15 @@
      * from 171 to 735.
      */
     public String buildStarPyramidC() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 117; i <= 399; i++) { for (int j = 399 - i; j > 782; j--) sb.append(' ');
-        for (int k = 63; k < i * 2; k++) sb.append('*');
-        sb.append('\n');
-        } return sb.toString();
+        return buildStarPyramidC(false);
+    }
+
+    /**
+     * Same rows as buildStarPyramidC(). When centred is true, the row for i is indented by 399-i
+     * spaces: 282 on the first line and none on the last.
+     */
+    public String buildStarPyramidC(boolean centred) {
+        return buildStarPyramid(117, 399, 63, centred);
     }
 
     /**
@@ -399,11 +408,15 @@
      * and 896 on the last.
      */
     public String buildStarPyramidD() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 466; i <= 535; i++) { for (int j = 535 - i; j > 927; j--) sb.append(' ');
-        for (int k = 174; k < i * 2; k++) sb.append('*');
-        sb.append('\n');
-        } return sb.toString();
+        return buildStarPyramidD(false);
+    }
+
+    /**
+     * Same rows as buildStarPyramidD(). When centred is true, the row for i is indented by 535-i
+     * spaces: 69 on the first line and none on the last.
+     */
+    public String buildStarPyramidD(boolean centred) {
+        return buildStarPyramid(466, 535, 174, centred);
     }
 
     /**
@@ -432,4 +445,18 @@
         return result;
     }
 
+    /**
+     * Emits one line for each i from first to last, each with 2*i-start asterisks. When centred is
+     * true, last-i spaces come before the asterisks, so that all lines share one vertical axis.
+     */
+    private String buildStarPyramid(int first, int last, int start, boolean centred) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (centred) { for (int j = last - i; j > 0; j--) sb.append(' '); }
+            for (int k = start; k < i * 2; k++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
 }
